The converter tests only ever round-trip one response details object, holding exactly one error, one warning and one override. Two layouts a service answers with all the time are never checked: details with no responses at all, and details with several responses of the same kind, where their order has to survive the trip. A slip in either case would corrupt real service replies unnoticed. I want both cases covered through the jVar, jVar client and JDynArray forms. The three-way round-trip check should be shared, so each new case states only its input and the positions it pins down.

Today the details test builds its input with details(). That input has one error, one warning and one override. The test converts it to a jVar, checks that (3, 2, 1) reads "EB-LIMIT", and converts it back. It does the same through the jVar client form. It converts it to a JDynArray, checks that (3, 3, 4) reads "ACCT-2", and converts that back too. Finally it compares all three results with the original by toString. The comment there says toString covers the return code, the service name and all four parts of every response, so equal strings mean a faithful round trip.

The gap is in the inputs, not the assertions. With exactly one response of each kind, nothing shows that two errors come out as two values of field 3 in the order they were added. Nothing shows that a second override lands in the value after the first rather than overwriting it. Nothing covers the empty case either. A ResponseDetails with a service name and no responses makes field 3 empty. A reader that loops over the values of field 3 could easily make one blank Response out of that empty field. The return would then carry a response that was never sent. Both mistakes are typical of multivalue parsing, and the current test cannot catch either of them.

More cases mean more copies of the same nine-line block: three fresh ResponseDetails, three from-calls and three toString asserts. I move that block into a private static helper, assertComesBackFromEveryForm. Each case then reads as its input, any position checks, and one call. The toString comment moves with it, since that is where the comparison now lives. The helper keeps the first test's style of a new ResponseDetailsConverter for each call. That leaves no question of shared converter state, although the converters are probably stateless.

The first test keeps both of its position asserts on "EB-LIMIT" and "ACCT-2" and then calls the helper. One difference is that the helper reconverts details to a jVar and a JDynArray instead of reading back the exact objects the position asserts inspected. The converters probably produce the same layout for the same input, so the strength of the check stays the same. The three round-trip equalities are still asserted for the same input.

For ordering, I build details for service "Account" with errors "EB-NO.ACCOUNT" then "EB-CLOSED", and overrides "EB-OVERDRAFT" then "EB-DORMANT". I add them in error, error, override, override order on purpose. That order matches the layout the existing test shows, where responses appear as error, warning, override in the order added. The expected positions therefore hold whether ResponseDetails keeps one list in adding order or groups by kind. From the existing layout, (3, n, 1) is the nth response's code and (3, n, 4) its info. So the jVar should read "EB-CLOSED" at (3, 2, 1), and the JDynArray should read "ACCT-4" at (3, 4, 4). If the second error replaced the first, (3, 2, 1) would hold "EB-OVERDRAFT". If the overrides were swapped, (3, 4, 4) would hold "ACCT-2". Either way the assert names the mismatch directly, before the toString comparison runs.

The empty case needs no position checks. The interesting behaviour is that the converted details compare equal by toString to an original with no responses. If an empty field 3 turned into one blank response, the strings would differ by that response and the equality for that form would fail. A separate assert on a count would need a getter I would rather not depend on, so the helper's comparison is the whole check.

I leave the single-Response test as it is. It already exercises ResponseConverter on all three forms, and the new cases reach it through ResponseDetailsConverter anyway. The dotted code "EB-NO.ACCOUNT" also appears inside a multi-response list in the ordering case. No import changes: jVar, JDynArray, JVarUtils, JDynUtils and assertEquals are already imported and used the same way. Every new string is a plain, readable value, and no case relies on an empty literal.

@@ -23,6 +23,21 @@
     return details;
   }
 
+  // Runs details through all three round trips. Compared by toString, which covers the return
+  // code, the service name and all four parts of every response.
+  private static void assertComesBackFromEveryForm(ResponseDetails details) throws Exception {
+    ResponseDetails fromJVar = new ResponseDetails();
+    new ResponseDetailsConverter().fromJVar(fromJVar, new ResponseDetailsConverter().toJVar(details));
+    ResponseDetails fromJVarClient = new ResponseDetails();
+    new ResponseDetailsConverter().fromJVarClient(fromJVarClient, new ResponseDetailsConverter().toJVarClient(details));
+    ResponseDetails fromJDyn = new ResponseDetails();
+    new ResponseDetailsConverter().fromJDyn(fromJDyn, new ResponseDetailsConverter().toJDyn(details));
+
+    assertEquals(details.toString(), fromJVar.toString());
+    assertEquals(details.toString(), fromJVarClient.toString());
+    assertEquals(details.toString(), fromJDyn.toString());
+  }
+
   @Test
   public void responseDetailsComeBackFromJVarJVarClientAndJDynArray() throws Exception {
     ResponseDetails details = details();
@@ -31,24 +46,32 @@
     // Field 3 holds the responses: (3, 2, 1) is the second response's first part, its code
     // "EB-LIMIT".
     assertEquals("EB-LIMIT", new JVarUtils().getString(var, 3, 2, 1));
-    ResponseDetails fromJVar = new ResponseDetails();
-    new ResponseDetailsConverter().fromJVar(fromJVar, var);
-
-    ResponseDetails fromJVarClient = new ResponseDetails();
-    new ResponseDetailsConverter().fromJVarClient(fromJVarClient, new ResponseDetailsConverter().toJVarClient(details));
 
     JDynArray dyn = new ResponseDetailsConverter().toJDyn(details);
     // The same layout in a JDynArray: (3, 3, 4) is the third response's fourth part, its info
     // "ACCT-2".
     assertEquals("ACCT-2", JDynUtils.getInstance().getString(dyn, 3, 3, 4));
-    ResponseDetails fromJDyn = new ResponseDetails();
-    new ResponseDetailsConverter().fromJDyn(fromJDyn, dyn);
 
-    // Compared by toString, which covers the return code, the service name and all four parts of
-    // every response.
-    assertEquals(details.toString(), fromJVar.toString());
-    assertEquals(details.toString(), fromJVarClient.toString());
-    assertEquals(details.toString(), fromJDyn.toString());
+    assertComesBackFromEveryForm(details);
+  }
+
+  @Test
+  public void severalResponsesOfOneKindKeepTheirOrder() throws Exception {
+    ResponseDetails details = new ResponseDetails();
+    details.setServiceName("Account");
+    details.addError(new Response("EB-NO.ACCOUNT", "NON_FATAL_ERROR", "No account", "ACCT-1"));
+    details.addError(new Response("EB-CLOSED", "NON_FATAL_ERROR", "Account closed", "ACCT-3"));
+    details.addOverride("EB-OVERDRAFT", "Overdraft", "ACCT-2");
+    details.addOverride("EB-DORMANT", "Dormant account", "ACCT-4");
+
+    jVar var = new ResponseDetailsConverter().toJVar(details);
+    // Responses keep the order they were added in: (3, 2, 1) is the second error's code.
+    assertEquals("EB-CLOSED", new JVarUtils().getString(var, 3, 2, 1));
+    JDynArray dyn = new ResponseDetailsConverter().toJDyn(details);
+    // (3, 4, 4) is the fourth response, the second override, and its info "ACCT-4".
+    assertEquals("ACCT-4", JDynUtils.getInstance().getString(dyn, 3, 4, 4));
+
+    assertComesBackFromEveryForm(details);
   }
 
   @Test
@@ -67,4 +90,12 @@
     assertEquals(response.toString(), fromJVarClient.toString());
     assertEquals(response.toString(), fromJDyn.toString());
   }
+
+  @Test
+  public void responseDetailsWithoutResponsesComeBack() throws Exception {
+    ResponseDetails details = new ResponseDetails();
+    details.setServiceName("Customer");
+    // No errors, warnings or overrides: the empty field 3 must not come back as a blank response.
+    assertComesBackFromEveryForm(details);
+  }
 }
